The skill registry loses skills without any sign. If two skill classes end up with the same id, the later one quietly replaces the earlier one. The skill menu then shows one skill fewer and lookups by that id return the wrong skill. A second call to init also swaps every registered skill for a fresh instance, so anything that fetched a skill earlier now holds an object that is no longer in the table. The table should only grow through registration with unique ids. A clash should fail loudly and name both skills, and repeated initialisation should change nothing.

The registry is a static HashMap keyed by each skill's getId(). registerSkill does a plain put, so a second skill with an id already in use replaces the first. The header comment and the inline comment both say so openly. The behaviour is documented, but it is still a trap. Ids are hand-written strings such as "Sword_Skill_IronWallStance", and one copy-pasted id in a new skill class would hide an existing skill. Nothing reports it. The only sign would be a skill missing from getSkillsByWeapon and from the count that getAllSkillIds reports. The load test expects that count to be 14, which assumes every id is unique, but the registry itself never checks it.

The second weakness is init. It has no memory of having run. Calling it again builds fourteen new skill objects and overwrites every entry. Code that already holds a skill keeps the old object while the table hands out the new one. That includes the passive-skill test, which casts the result of getSkill to IronWallStance, and the sword event handler, which looks up several skills by id. Skills probably carry state or are compared by reference, so two live instances of the same skill are a real hazard. A second call to init can happen quite easily, for example from a test after the mod has already set up the table.

A third gap concerns how the table can change at all. getAllSkillIds returns SKILLS.keySet() directly. That set supports remove, so any caller can take skills out of the global table and skip registerSkill altogether. The registry has no way to enforce unique ids if entries can vanish by another route.

My plan is to make registerSkill reject a second, different skill under a taken id with an IllegalArgumentException. The message gives the id and the class names of the skill already registered and of the one being refused. The earlier skill stays in the table. Registering the very same instance twice does no harm, so that case returns quietly instead of throwing. I considered keeping the overwrite and only logging it, but the header says the table is filled once by init. A clash there is always a programming mistake, and failing at load time is the clearest way to surface it. Logging would also add output that the rest of this class does not produce.

Once duplicates throw, an unguarded second init would throw on its first line, registerSkill(new Light()), because that id is already there. So init gets a static initialized flag. It returns at once if the flag is set, and it sets the flag only after the last registerSkill call. I set the flag at the end on purpose. If a clash throws halfway through the first init, the flag stays false, and a retry fails loudly on the first already-registered id. Setting the flag at the start would have let a retry pass silently over a half-filled table. I also make init synchronized, so two threads reaching it at once cannot both see the flag unset.

For getAllSkillIds I wrap the key set in Collections.unmodifiableSet, which needs a new java.util.Collections import. The wrapper is still a view, so the existing comment about later registrations showing up stays true. I reword it to say the view is read-only. Calling size() on it, as the load test does, behaves exactly as before. Only remove, clear and similar calls now throw UnsupportedOperationException. I have no reason to think any caller does that today, but it still has to be checked. getSkill and getSkillsByWeapon stay unchanged. getSkillsByWeapon already copies into a fresh ArrayList, so its callers could never reach the table through it.

Here is an example. Suppose a new class by mistake returns "Sword_Skill_Slash" from getId. Today, init registers Slash and then the new class replaces it. getAllSkillIds().size() would be 14 instead of 15, getSkill("Sword_Skill_Slash") returns the newcomer, and nothing complains. Under the new lines, init throws an IllegalArgumentException that names the id, Slash's class as already registered, and the new class as refused. The mod fails at startup and points straight at the two classes.

A second example: init runs, getSkill("Sword_Skill_IronWallStance") returns instance A, and then init runs again. Today the table now maps that id to a new instance B, so a later getSkill returns B while the earlier caller keeps A. Under the new lines the second init returns before registering anything. getSkill keeps returning A, and the id count stays 14.

The header comment has to change with this, because it currently promises that a repeated id keeps the later skill. It should now say that init leaves the table alone on later calls and that a taken id is refused. The inline comment in registerSkill that describes the silent overwrite gets replaced by one that explains the exception.

Tests should check four things. Registering two different skills with the same id throws and leaves the first one returned by getSkill. Registering the same instance twice is accepted. Calling init twice keeps the id count at 14 and returns the identical instance for "Sword_Skill_IronWallStance" before and after. Trying to remove an id through getAllSkillIds throws rather than changing the table. Because the table is static, these tests must use ids that init does not register, and those ids still add to the load test's count.

@@ -1,7 +1,9 @@
 /*
  * Holds the global table of player skills, keyed by each skill's own id. init fills the table
  * once. Skills are then read by id, as the set of all ids, or filtered by weapon type. Lookups
- * made before init find nothing. Registering two skills with the same id keeps only the later one.
+ * made before init find nothing, and calling init again leaves the table as it is. Registering a
+ * second, different skill under an id that is already taken fails instead of replacing the
+ * earlier one, so every skill that was registered stays reachable.
  */
 package com.belrovia.xiguaworld.player;
 
@@ -21,6 +23,7 @@
 import com.belrovia.xiguaworld.player.playerskills.swordskills.WhirlwindSlash;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +36,36 @@
      */
     private static final Map<String, ModPlayerSkill> SKILLS = new HashMap<>();
 
+    /**
+     * Set once init has registered every skill, so later calls keep the instances already handed
+     * out instead of registering fresh ones.
+     */
+    private static boolean initialized = false;
+
 
     // 注册技能到全局表
     public static void registerSkill(ModPlayerSkill skill) {
-        // A repeated id silently overwrites the earlier skill.
-        SKILLS.put(skill.getId(), skill);
+        String id = skill.getId();
+        ModPlayerSkill existing = SKILLS.get(id);
+        if (existing == skill) {
+            // The same instance again changes nothing.
+            return;
+        }
+        if (existing != null) {
+            // A repeated id is a mistake in a skill class: keep the earlier skill and name both
+            // classes instead of silently dropping one of them from the table.
+            throw new IllegalArgumentException("Duplicate player skill id '" + id + "': "
+                    + existing.getClass().getName() + " is already registered, cannot register "
+                    + skill.getClass().getName());
+        }
+        SKILLS.put(id, skill);
     }
 
     // 获取所有技能ID
     public static Set<String> getAllSkillIds() {
-        // Returns the live key set, which also reflects any later registrations.
-        return SKILLS.keySet();
+        // Returns a read-only live view of the ids, which also reflects any later registrations.
+        // Skills can only enter the table through registerSkill and never leave it.
+        return Collections.unmodifiableSet(SKILLS.keySet());
     }
 
     // 按ID获取技能实例
@@ -53,7 +75,12 @@
     }
 
     // 注册所有技能
-    public static void init() {
+    public static synchronized void init() {
+        // A second call must not replace skill instances that other code already holds.
+        if (initialized) {
+            return;
+        }
+
         //生命法术技能
         registerSkill(new Light());
 
@@ -75,6 +102,8 @@
         registerSkill(new MirrorReturn());
         registerSkill(new AfterimageSlash());
 
+        // Only mark the table as filled once every skill registered without a clash.
+        initialized = true;
     }
 
     // 根据武器类型获取可用技能
